Every tap on a dialog button always closes the alert dialog, whether or not there is an exit animation. That rules out a button that, for example, checks input or refreshes the message and should leave the dialog on screen. Callers should be able to call setDismissOnButtonClick(false) so that a button tap only runs its listener. The default must stay as it is today: a tap closes the dialog.

Today the shared mButtonHandler click listener has two paths, and both close the dialog. It first stores the view in mClickBtn. With no exit animation it sends the button's message and then queues a MSG_DISMISS_DIALOG message on the same handler. With an exit animation it calls dismiss(), and the out-animation end callback sends the button's message afterwards. Nothing lets a caller say "run the listener but keep the dialog". The fields comment on the template messages even says that a button without a listener "only closes the dialog", so closing is built into every click.

The smallest fitting change is a dialog-wide flag with a fluent setter in the same style as the other setters. It returns (T) this so chaining keeps the subclass type. The flag is read only in the click listener, at click time. I don't want to bolt this onto isHasExitAnim or setupUiView, because the decision belongs to the click and should not wait for the next attach. I also considered doing it per button through setButton, but that would change three public method signatures that subclasses and callers already use. A single flag leaves them untouched.

When the flag is false, the listener calls doHandleButtonMessage(v) and returns before mClickBtn is assigned. That ordering matters. If mClickBtn were set and the dialog were later closed by the back key or by the listener's own dismiss(), the out-animation end callback would call doHandleButtonMessage(mClickBtn) and replay the button callback a second time. Skipping the assignment avoids that. The listener still arrives through ButtonHandler, which keeps the same ordering and the same weak dialog argument. A listener that wants to close the dialog after validation can call dialog.dismiss() itself, and with an exit animation that close sends nothing extra because mClickBtn is null.

Take an example with no exit animation where the user taps the positive button with a listener. Today that queues the positive message, then the dismiss message, and the dialog closes. With setDismissOnButtonClick(false), only the positive message is sent and the dialog stays showing. If a tapped button has a null listener, today it just closes the dialog; with the flag false it does nothing. With the default true, both paths behave exactly as before. The header comment describing the shared listener and the template-message comment both become incomplete, so I update them to mention this mode.

A test should cover three things. First, with the default, a tap still produces both the listener call and the dismiss. Second, with false, the listener runs once and the dialog remains showing. Third, after a false-mode tap, dismissing the dialog with an exit animation does not call the button listener again.

@@ -5,7 +5,8 @@
  * here copies them onto the views until setupUiView runs. Each button's listener is wrapped in a
  * Message aimed at ButtonHandler. One shared click listener either sends that message at once and
  * then queues a dismiss, or starts the exit animation and sends the message from the out-animation
- * end callback through mClickBtn.
+ * end callback through mClickBtn; when button clicks are set not to close the dialog, it only sends
+ * the message.
  */
 package com.evlaza.library_cocodialog.dialogs.base;
 
@@ -63,9 +64,14 @@
     protected float mBtnTextSize = 14;
     protected int mBtnPressColor = Color.parseColor("#E3E3E3");
     /**
+     * Whether a button click closes the dialog; true by default. When false, a click only delivers
+     * that button's listener message and the dialog stays showing.
+     */
+    private boolean mDismissOnButtonClick = true;
+    /**
      * Template messages built by setButton, each with its button id as what and its listener as
      * obj; null when no listener was given, and then a click on that button only closes the
-     * dialog.
+     * dialog, or does nothing when button clicks are set not to close it.
      */
     private Message mButtonPositiveMessage, mButtonNegativeMessage, mButtonNeutralMessage;
     /**
@@ -355,10 +361,25 @@
         }
 
     }
+    /**
+     * Chooses whether tapping any button closes the dialog. With false the button's listener still
+     * runs through the handler, and the listener may call dismiss itself when it is done.
+     */
+    public T setDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnButtonClick = dismiss;
+        return (T) this;
+    }
+
     //对所有的按钮绑定一个处理事件（event）
     private final View.OnClickListener mButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Buttons set not to close the dialog only deliver their message; mClickBtn is left
+            // untouched so a later close does not replay this button's callback.
+            if (!mDismissOnButtonClick) {
+                doHandleButtonMessage(v);
+                return;
+            }
             // Remembered for the out-animation end callback. With no exit animation, the button
             // message is queued first and the dismiss message after it on the same handler, so the
             // listener runs while the dialog is still showing. isHasExitAnim is only computed at
